The three pull-to-refresh branches that talk to the band each build their own copy of the closing steps, and the copies have drifted apart. On a first login, the refresh sends the time format and distance unit but never uploads local data and never offers a firmware upgrade. A failure there also skips everything else. The other two branches do both. The first-login refresh should end the same way as the others: the spinner closes after the data sync, the band settings are sent, local data is uploaded and any pending upgrade is offered. Later failures should be logged, not fatal. The scattered ad-hoc debug log lines should collapse into the existing upgrade-dialog log lines.

Three branches of `run()` actually sync with the band: the one where `bleServer` is already connected, the first-login one, and the stored-main-device one. Each ends with the same work. It sends `setTWhours` with the locale's 12/24-hour choice, sends `setBandUnit` with kilometres or miles depending on `UnitUtil.unit_length_Metric`, and in two of the three it calls `uploadLocalData(user)`, swallows errors with `onErrorResumeNext(Observable.just(true))`, filters on `DBDeviceApi.checkUpdate` and shows the upgrade dialog on the main thread if the link is still up. The connected and stored-device branches write this tail out separately. The first-login branch writes a shorter one.

The first-login chain stops after `setBandUnit`. It closes the spinner in `doOnNext` and `doOnCompleted`, marks errors with `finishRefreshingWithError`, logs "xxxx yy" and hands everything else to `SubscriberErrorCatch`. Its own comment admits the gap: with no `onErrorResumeNext`, no upgrade check happens. So a user on a first login who pulls to refresh gets the band synced, but the freshly synced local data is never uploaded and an available firmware update is never offered on that pass. A failure while sending the time format or unit also turns the whole refresh red, even though the data sync itself succeeded.

The root cause is duplication, not a single wrong line. Each branch builds its tail from the same pieces by hand, and one branch simply omitted half of them. The stored-device branch has drifted the other way. It carries a string of debug lines ("xxxx1:" through "xxxxxx5:"), a `map` to `BleManager.instance(activity).isConnected()` whose value the following `filter` ignores, and a `concatMap` that turns `o` into `Observable.just(o)` by a conditional. None of this changes what reaches the dialog, but it makes the three tails look different when they are meant to be the same.

I want one private method that takes the already-synced chain of a branch and runs the shared tail: the two band-setting calls, the upload, the error swallowing, the upgrade check and the dialog. Each branch keeps what is really its own. The connected branch keeps its two sync steps. The first-login branch keeps its history download, settings parse and progress jump. The stored-device branch keeps its local step count and progress reset. Each branch also keeps its own way of closing the spinner, and then passes the chain plus `user` and `dev` to the shared method. I make the method generic in the element type, so it does not care what `syncDeviceData` emits. Right after the upload I map every element to `true`. From there on the chain is an `Observable<Boolean>`, `onErrorResumeNext(Observable.just(true))` lines up with it, and `SubscriberErrorCatch` already accepts Boolean streams in the stored-device branch.

The other shape the code suggests is an RxJava `Transformer` that each branch applies with `compose` and then subscribes itself. That would leave three `subscribe` calls and three copies of the dialog step. The whole point is that the branches cannot drift again, so the method owns the subscription too. I also considered moving the spinner-closing calls into the shared method. The branches disagree there for a reason: the connected branch closes only on `doOnNext`, the other two also on `doOnCompleted`. The branches themselves are the ones that know when their sync is done, so closing stays with them.

Where the spinner closes matters for first login. Today it closes after `setBandUnit`. Once the settings calls live in the shared tail, it closes right after `syncDeviceData`, which matches the other two branches. It also matches what the user cares about, since the data on screen is fresh at that point. The `doOnError` that calls `finishRefreshingWithError` moves up with it. A failure in the download, settings parse, connect or sync still shows as an error. A failure in the time format, unit or upload is only logged, as on the other branches.

Ordering stays as it is. `activity.bleServer` is still read inside the `concatMap` lambdas, so it is resolved only after `connectToDevice` has run. That matters for the first-login and stored-device branches, where the connection probably creates or replaces that field. `uploadLocalData(user)` still runs after both settings calls. The main-thread hop still comes just before the dialog, and the dialog step still checks `bleServer.isConnected()` again, because the link may drop while the chain runs.

Null `dev` needs a look now that first login reaches the upgrade check. The comment at the top of `run()` says `dev` may be null and only the stored-device branch tests it. On a first login with no stored device, `connectToDevice(null)` probably fails. Before, that ended the chain. Now the error is swallowed and the check runs, so I make the filter require `dev != null` before calling `checkUpdate`. The same applies to the connected branch, which until now called `checkUpdate(activity, null)` whenever no main device was stored. Without a device there is nothing to upgrade, so skipping the dialog is the only sensible result. Whether `checkUpdate` tolerated null before still has to be checked, but the guard makes the question moot.

For logging I keep the two lines the connected branch already writes under the "showUpgradeDialog" tag, "doOnError: " with the message and "doOnNext: ". Every branch now writes those. The "xxxx" lines go away with the copies that held them. The `BleManager` lookup in the stored-device branch had no effect on the outcome, so it goes too. That leaves its import unused, and I drop the import along with it.

Take a first login where the stored band connects and `checkUpdate` returns true. Today the chain downloads history, parses settings, sets progress to 100, connects, syncs info and data, sends the 12/24-hour setting and unit, then closes the spinner twice. Nothing is uploaded and no dialog appears. With the shared tail, the spinner closes after the data sync, the two settings go to the band, `uploadLocalData` runs, the filter passes, and the dialog shows on the main thread because the link is still up.

Now take the stored-device branch where the upload fails with a message "timeout". Today that logs "xxxx2:timeout", resumes with `true`, maps it to the current connection state, logs two more "xxxx" lines, runs the update check, logs a third if it passes and maybe shows the dialog. With the shared tail, it logs "doOnError: timeout" under the "showUpgradeDialog" tag, resumes with `true`, runs the same check and shows the same dialog under the same connection test. Only the log text differs.

The connected branch behaves exactly as before apart from the null-`dev` guard. Its sync steps, its single `finishRefreshing` on `doOnNext`, its `doOnError` that only sees the two sync steps, and its tail all keep the same order and log text. The comments need care. The header says only the connected and stored-device branches check for firmware, which stops being true. The first-login comment about the missing `onErrorResumeNext` becomes false, and the connected branch's comment talks of "the first doOnError" when only one remains in that branch. I rewrite all three, and I document on the new method that errors before the check are swallowed.

A test should drive the first-login branch with fake `connectToDevice`, `syncDeviceData` and `uploadLocalData` observables. It should assert that `finishRefreshing` is called before `setTWhours`, that `uploadLocalData` is called once, and that `showUpgradeDialog` is called when `checkUpdate` is true and the link is up. A second case should make `setBandUnit` fail. Then the spinner must not end with an error, the upload must be skipped and the upgrade check must still run. A third case with a null main device in the connected branch should confirm that no dialog appears and `checkUpdate` is never called.

@@ -3,15 +3,14 @@
  * band already connected, first login, stored main device, or nothing to refresh. Every branch
  * ends the refresh view normally or with an error. The RxJava chains run in a fixed order: connect
  * if needed, sync device info and data, send the 12/24-hour setting and distance unit to the band,
- * then upload local data. The connected and stored-device branches then check for firmware and
- * offer the upgrade dialog on the main thread. All shared state lives on the MainActivity passed
- * in.
+ * then upload local data. Every branch that syncs shares those last steps and then checks for
+ * firmware and offers the upgrade dialog on the main thread. All shared state lives on the
+ * MainActivity passed in.
  */
 package com.f2e.base.framework.lenoveUI.main;
 
 import android.util.Log;
 
-import com.f2e.base.framework.bluetooth.BleManager;
 import com.f2e.base.framework.constant.SubscriberErrorCatch;
 import com.f2e.base.framework.lenoveUI.setting.UnitUtil;
 import com.f2e.base.framework.models.bluetooth.FBBleApi1;
@@ -65,9 +64,9 @@
             activity.refreshableView.finishRefreshingWithError();
         } else if (activity.bleServer != null && activity.bleServer.isConnected()) {
             LogUtil.i("OnRefresh 2");
-            // The spinner closes right after data sync, before the time-format, unit and upload
-            // steps. The first doOnError only sees failures from the two sync steps above it.
-            Observable.just(true)
+            // The spinner closes right after data sync, before the shared time-format, unit and
+            // upload steps. Its doOnError only sees failures from the two sync steps above it.
+            finishSync(Observable.just(true)
                     .concatMap(a -> {
                         return activity.syncDeviceInfo(dev);
                     })
@@ -75,34 +74,15 @@
                         return activity.syncDeviceData(dev);
                     })
                     .doOnNext(a -> activity.refreshableView.finishRefreshing())
-                    .doOnError(a -> activity.refreshableView.finishRefreshingWithError())
-                    .concatMap(a -> activity.bleServer.setTWhours(LocaleUtil.isTWhours(activity)))
-                    .concatMap(a -> activity.bleServer.setBandUnit(UnitUtil.unit_length_Metric ? FBBleApi1.BAND_UNITS_KILO : FBBleApi1.BAND_UNITS_MILE))
-                    .concatMap(a -> {
-                        return activity.uploadLocalData(user);
-                    })
-                    .doOnError(error -> {
-                        Log.i("showUpgradeDialog", "doOnError: " + error.getMessage());
-                    })
-                    .onErrorResumeNext(Observable.just(true))
-                    .filter(a -> DBDeviceApi.checkUpdate(activity, dev))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(a -> {
-                        Log.i("showUpgradeDialog", "doOnNext: ");
-                        // Checks the connection again, because the link may have dropped while the
-                        // chain ran.
-                        if (activity.bleServer != null && activity.bleServer.isConnected()) {
-                            activity.showUpgradeDialog(dev);
-                        }
-                    })
-                    .subscribe(new SubscriberErrorCatch());
+                    .doOnError(a -> activity.refreshableView.finishRefreshingWithError()), user, dev);
 
         } else if (new LoginInfoServer(activity).isFirstLogin()) {
             LogUtil.i("OnRefresh 3");
             // First login fetches history and server settings before touching the band. The
-            // progress bar jumps to 100 once settings are parsed. With no onErrorResumeNext here,
-            // any failure goes to SubscriberErrorCatch and no upgrade check happens.
-            Observable.just(true)
+            // progress bar jumps to 100 once settings are parsed. The spinner closes after the data
+            // sync; the shared steps then send the band settings, upload local data and offer any
+            // firmware upgrade, as on the other syncing branches.
+            finishSync(Observable.just(true)
                     .concatMap(a -> {
                         return activity.downloadHistroyData(user);
                     })
@@ -121,18 +101,14 @@
                     .concatMap(a -> {
                         return activity.syncDeviceData(dev);
                     })
-                    .concatMap(a -> activity.bleServer.setTWhours(LocaleUtil.isTWhours(activity)))
-                    .concatMap(a -> activity.bleServer.setBandUnit(UnitUtil.unit_length_Metric ? FBBleApi1.BAND_UNITS_KILO : FBBleApi1.BAND_UNITS_MILE))
                     .doOnNext(a -> activity.refreshableView.finishRefreshing())
                     .doOnCompleted(() -> activity.refreshableView.finishRefreshing())
-                    .doOnError(a -> activity.refreshableView.finishRefreshingWithError())
-                    .doOnError(error -> LogUtil.i("xxxx yy" + error.getMessage()))
-                    .subscribe(new SubscriberErrorCatch());
+                    .doOnError(a -> activity.refreshableView.finishRefreshingWithError()), user, dev);
         } else if (dev != null) {
             LogUtil.i("OnRefresh 4");
             // Resets the progress bar, which the doOnNext after sync later sets to 100.
             activity.refreshableView.updateProgressState(0);
-            Observable.just(true)
+            finishSync(Observable.just(true)
                     .doOnNext(next -> {
                         // Shows today's step count from the local database before connecting, so
                         // the screen updates even if the band cannot be reached.
@@ -152,35 +128,7 @@
                     .doOnNext(v -> activity.refreshableView.updateProgressState(100))
                     .doOnNext(v -> activity.refreshableView.finishRefreshing())
                     .doOnCompleted(() -> activity.refreshableView.finishRefreshing())
-                    .doOnError(error -> activity.refreshableView.finishRefreshingWithError())
-                    .concatMap(o -> {
-                        return activity.bleServer.setTWhours(LocaleUtil.isTWhours(activity));
-                    })
-                    .concatMap(o -> {
-                        return activity.bleServer.setBandUnit(UnitUtil.unit_length_Metric ? FBBleApi1.BAND_UNITS_KILO : FBBleApi1.BAND_UNITS_MILE);
-                    })
-                    .doOnError(error -> LogUtil.i("xxxx1:" + error.getMessage()))
-                    .concatMap(o -> {
-                        return activity.uploadLocalData(user);
-                    })
-                    .doOnError(error -> LogUtil.i("xxxx2:" + error.getMessage()))
-                    .onErrorResumeNext(Observable.just(true))
-                    .map(a -> BleManager.instance(activity).isConnected())
-                    .doOnNext(v -> LogUtil.i("xxxx3: onErrorResumeNext : " + v))
-                    .concatMap(o -> {
-                        // Re-emits the same boolean unchanged.
-                        return o ? Observable.just(true) : Observable.just(false);
-                    })
-                    .doOnNext(v -> LogUtil.i("xxxx4: " + v))
-                    .filter(v -> DBDeviceApi.checkUpdate(activity, dev))
-                    .doOnNext(v -> LogUtil.i("xxxxxx5: " + v))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(o -> {
-                        if (activity.bleServer != null && activity.bleServer.isConnected()) {
-                            activity.showUpgradeDialog(dev);
-                        }
-                    })
-                    .subscribe(new SubscriberErrorCatch());
+                    .doOnError(error -> activity.refreshableView.finishRefreshingWithError()), user, dev);
         } else {
             // No Bluetooth link, not a first login and no stored device leaves nothing to sync, so
             // the refresh ends with an error.
@@ -188,4 +136,36 @@
             activity.refreshableView.finishRefreshingWithError();
         }
     }
+
+    /**
+     * Runs the steps every syncing branch shares once its own chain has synced the band data:
+     * sends the 12/24-hour setting and distance unit, uploads local data, then checks for firmware
+     * and offers the upgrade dialog on the main thread. A failure anywhere before the check,
+     * including one from the branch's own steps, is logged and skipped so the check still runs;
+     * the branch has already closed the refresh view by then.
+     */
+    private <T> void finishSync(Observable<T> synced, final User user, final BtDev dev) {
+        synced.concatMap(a -> activity.bleServer.setTWhours(LocaleUtil.isTWhours(activity)))
+                .concatMap(a -> activity.bleServer.setBandUnit(UnitUtil.unit_length_Metric ? FBBleApi1.BAND_UNITS_KILO : FBBleApi1.BAND_UNITS_MILE))
+                .concatMap(a -> {
+                    return activity.uploadLocalData(user);
+                })
+                .map(a -> true)
+                .doOnError(error -> {
+                    Log.i("showUpgradeDialog", "doOnError: " + error.getMessage());
+                })
+                .onErrorResumeNext(Observable.just(true))
+                // Without a stored main device there is nothing to look up an upgrade for.
+                .filter(a -> dev != null && DBDeviceApi.checkUpdate(activity, dev))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(a -> {
+                    Log.i("showUpgradeDialog", "doOnNext: ");
+                    // Checks the connection again, because the link may have dropped while the
+                    // chain ran.
+                    if (activity.bleServer != null && activity.bleServer.isConnected()) {
+                        activity.showUpgradeDialog(dev);
+                    }
+                })
+                .subscribe(new SubscriberErrorCatch());
+    }
 }
